The language generator can only speak one language per call. A script that wants to read out the languages on offer, for example in a selection menu, has to build one prompt per language. If it passes a list or an array as the first argument, the whole thing is turned into text and parsed as a single locale.

Let the first argument also be a collection or array of locales and locale strings, spoken in the given order. Each language should be heard once, even when several regions of it are listed. An empty list plays nothing, and an entry that fails to resolve must not leave half a list queued. Single values behave as now.

The need shows in how appendTo treats its first argument. It asks one question, whether args[0] is a Locale, and everything else goes through String.valueOf and then getPlayable(String), which hands the text to LocaleFormat.parseLocale. That is right for a string such as "fr_CA". For a collection or an array it is meaningless, because the container's own text form is taken for a locale name. Whatever comes out of that, there is a single Playable p and a single p.appendTo call, so at most one language can ever be queued.

Take a list holding Locale.US, Locale.UK and Locale.FRANCE as args[0]. Under the present lines it is not a Locale, so String.valueOf gives "[en_US, en_GB, fr_FR]" and that bracketed text goes to the parser as if it named one locale. I don't know what parseLocale makes of it, and it may well be a prompt that does not exist or an exception, but it cannot be the three languages. With the new lines the list is walked entry by entry, the language codes are "en", "en" and "fr", and two prompts are queued: the one for "en", then the one for "fr".

The second "en" is dropped on purpose. The comment in getPlayable(Locale) already says that prompts are kept per language code, so locales that differ only in country share one prompt. Playing the US and UK entries both would make the caller hear the same recording twice in a row, which is useless in a spoken menu. So the list handling remembers the codes it has seen, keeps the first occurrence and skips later ones. Because that rule leans on the per-language sharing, I want the comment there to say so; anyone who later gives regions their own prompts has to revisit both places.

The other obvious route is to read args[1], args[2] and so on as further languages. I decide against it. Today only args[0] is looked at and anything after it is silently ignored, so a caller that passes something extra would suddenly hear additional prompts or hit a parsing failure. A container in the first slot has no sensible meaning at present, which makes it the safer place to extend. I also leave plain strings alone: splitting "en,fr" on commas would change how a lone string is read, and the aim is that a single value goes through exactly as before.

To keep one path through appendTo, I turn the first argument into a collection in every case. A Collection is used as it is, an Object[] is wrapped with Arrays.asList, and anything else becomes a singleton list. A Locale[] or String[] is also an Object[], so typed arrays work without extra cases. Collections.singletonList accepts null, which matters because a null first argument currently reaches the parser as the text "null". That oddity stays as it is instead of turning into silence or a different exception.

Each entry then gets the same treatment the lone value gets now: a Locale is used directly, anything else goes through String.valueOf and parseLocale. Mixed lists therefore work, and a null entry behaves like a null single value. For the single string "fr_CA", assuming the parser reads it in the usual way, both the present and the new lines arrive at the language code "fr" and queue one prompt. getPlayable(String) is no longer needed by appendTo, but it is protected and a subclass may call it, so it stays.

Order of work matters once more than one prompt is involved. If I resolved and queued entry by entry, a bad third entry would throw after two languages were already in the queue, and the caller would be left with half a menu. So all Playables are collected first and only then appended. This does not cover a PromptException thrown by a Playable's own appendTo halfway through the second loop; guarding against that would need a way to roll the queue back, and I know of none to rely on here.

An empty collection or array falls out naturally: nothing is resolved, the loop does not run, and the queue is untouched. That fits the guard at the top of appendTo, where null or empty args append nothing. The order spoken is the iteration order of what the caller passes, so a list or array is predictable while a HashSet is not. That is the caller's choice, and sorting here would take it away from those who do care.

The class uses raw collections, and I follow that style, with explicit iterators, so it still builds at whatever old source level the project probably targets. The new methods are static like the existing lookups. getPlayables is protected beside the other getPlayable methods, while the conversion of the argument is private because it is only plumbing. The class comment and the one on appendTo both describe a single language, so they need to mention lists as well.

A test should use a recording queue and pin down a few things. The US, UK and France list gives two prompts, "en" before "fr", and the same values as an array give the same result. A mixed list of a Locale and a string works, and an empty list queues nothing. A lone Locale and a lone string still queue exactly one prompt each. Finally, if an unparsable string makes the parser throw, which has to be checked, a list ending in one should leave the queue empty.

@@ -9,13 +9,22 @@
 import com.cisco.text.LocaleFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LanguageGenerator implementation. Each language prompt is generated
- * from a separate audio prompt (e.g. ENGLISH, FRENCH, etc).
+ * from a separate audio prompt (e.g. ENGLISH, FRENCH, etc). A list of
+ * languages is generated as the sequence of their prompts.
  */
 public class LanguageGenerator implements PromptGenerator {
 
@@ -33,7 +42,7 @@
 	 */
 	protected static Playable getPlayable(Locale locale) {
 		// Prompts are cached per language code only, so locales differing just in country share
-		// one prompt.
+		// one prompt. getPlayables() drops repeated languages by the same code.
 		String language = locale.getLanguage();
 
 		// check cache for the prompt
@@ -65,7 +74,32 @@
 	}
 
 	/**
-	 * Append the language prompt for the first argument (a Locale or a locale string) to the queue.
+	 * Get the Playables for several values, in order and once per language.
+	 * 
+	 * @param values
+	 *            Locales or locale strings to use for language
+	 * @return List of Playable
+	 */
+	protected static List getPlayables(Collection values) {
+		List playables = new ArrayList();
+		Set languages = new HashSet();
+
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Object o = i.next();
+			// Any non-Locale value is turned into a string and parsed as a locale.
+			Locale locale = (o instanceof Locale) ? (Locale) o : LocaleFormat.parseLocale(String.valueOf(o));
+			// Regions of one language share a prompt, so only the first of them is kept.
+			if (languages.add(locale.getLanguage())) {
+				playables.add(getPlayable(locale));
+			}
+		}
+
+		return playables;
+	}
+
+	/**
+	 * Append the language prompts for the first argument to the queue. The argument is a Locale, a
+	 * locale string, or a Collection or array of these.
 	 */
 	public void appendTo(PromptQueue queue, PromptContext ctx, Object[] args) throws PromptException {
 		// Null or empty arguments append nothing.
@@ -73,17 +107,24 @@
 			return;
 		}
 
-		Playable p;
+		// All values are resolved before the first prompt is queued, so that a bad entry does
+		// not leave part of a list in the queue.
+		List playables = getPlayables(toValues(args[0]));
+		for (Iterator i = playables.iterator(); i.hasNext();) {
+			((Playable) i.next()).appendTo(queue, ctx);
+		}
+	}
 
-		Object o = args[0];
-		if (o instanceof Locale) {
-			p = getPlayable((Locale) o);
+	/**
+	 * Get the values held by an argument; a single value gives a list of one.
+	 */
+	private static Collection toValues(Object arg) {
+		if (arg instanceof Collection) {
+			return (Collection) arg;
 		}
-		else {
-			// Any non-Locale argument is turned into a string and parsed as a locale.
-			p = getPlayable(String.valueOf(o));
+		if (arg instanceof Object[]) {
+			return Arrays.asList((Object[]) arg);
 		}
-
-		p.appendTo(queue, ctx);
+		return Collections.singletonList(arg);
 	}
 }
